The deferred native bridge gives callers no way to tell whether a real implementation has arrived yet, or to act when it does. Before then, isReady() and hasSession() return false and resolveSession() returns the shared empty session. A missing bridge and a real bridge that simply says "not ready" look exactly the same. Callers that want to retry or finish work once native support exists must poll for it. The bridge should report whether a real implementation is present. It should also accept actions that run exactly once, as soon as that implementation is available.

Right now the bridge keeps the real implementation in the `currentDelegate` atomic reference. The callback that the constructor registers with `deferredQueue` fills that reference. Every query reads the reference once. If it is null, the query falls back: `isReady()` and `hasSession()` return false, and `resolveSession()` returns `EMPTY_SESSION`. That fallback is the point of the class, but it also hides information. Take a caller that gets false from `isReady()`. That false could mean "no delegate yet", or it could mean "a delegate exists and reports not ready". Those two states call for different reactions, and the bridge's public methods offer no way to tell them apart.

The second gap is timing. Only the callback passed to `deferredQueue.register` ever learns that the delegate has arrived, and it only stores the value. Code that wants to do something once native support exists has two choices today. It can poll the bridge, or it can register its own callback with the provider, which probably hands it a separate copy of the bridge rather than this wrapper. Either way the arrival logic gets repeated outside the class that already watches for it.

So I want two small public additions. The first is `hasDelegate()`, which only answers whether `currentDelegate` holds a non-null value and asks the delegate nothing. The second is `whenAvailable(Runnable)`, which queues an action to run once a delegate is present. I am using plain `Runnable` from the standard library instead of a new listener interface, because the action needs no arguments: once it runs, the caller can query the bridge and be sure it is talking to the delegate. The existing methods keep their results, their defaults and `EMPTY_SESSION` exactly as they are.

I considered routing these actions through `deferredQueue.register` the way `deferOpenSession` does, wrapped in some task type. But that ties the feature to whatever contract the provider's callback has. I can only guess that contract from how the constructor uses it. Keeping the actions in this class means the only hook I depend on is the callback the constructor already owns.

The core of the change is ordering. I keep pending actions in a `ConcurrentLinkedQueue<Runnable>`. Both paths only ever remove actions with `poll()`, so each action is handed to at most one thread and runs at most once. In the provider callback, I set the reference first and then drain the queue, and I drain only when the received bridge is non-null. In `whenAvailable`, I offer the action first, then read the reference, and drain if it is non-null.

Both paths write before they read, so an action cannot be lost. If the action is offered before the set, the callback's drain picks it up. If the set happens before `whenAvailable` reads the reference, that method sees the delegate and drains the queue itself. When both drain at the same time, `poll()` makes sure they never share an action. I also have to initialise the queue in the constructor before the `register` call. The provider may well invoke the callback synchronously when an implementation already exists, and the drain must not meet a null field.

Edge cases:
- A null action is rejected with a `NullPointerException` from `offer()`. That happens at the call site, not later inside the provider callback.
- If the provider ever delivers a second delegate, the reference is replaced as before. The queue is already empty, so the extra drain does nothing.
- If an action throws, the exception reaches whoever is draining, and any actions behind it stay queued. They run on the next drain: a later `whenAvailable` call or another delivery. I leave that in the caller's hands rather than swallow errors here.

Actions queued before arrival run on the thread that delivers the delegate. Actions queued afterwards run promptly, normally on the calling thread. The javadoc says this.

Two examples. Before any delegate arrives, `isReady()` gives false and `hasSession("abc")` gives false, both before and after the change. The new `hasDelegate()` also gives false, and an action passed to `whenAvailable` stays in the queue without running. Now the callback delivers a delegate whose `isReady()` is false. Today `isReady()` still gives false, which looks the same as before. With the change, `hasDelegate()` becomes true and the queued action runs during that same callback. An action passed to `whenAvailable` after this point runs right away.

Besides the new imports for `Queue` and `ConcurrentLinkedQueue`, I also need to correct the two descriptive comments. The header says the callback only stores the bridge, which will no longer be true. The class javadoc should mention that callers can wait for the delegate. Tests should check these things:
- `hasDelegate()` flips only once the registered callback receives a non-null bridge.
- An action queued before arrival runs exactly once on delivery.
- An action queued after arrival runs immediately.
- Delivering a second delegate does not rerun earlier actions.
- Delivering a null bridge runs nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives a NativeBridge that can be used before its real implementation exists. The constructor
  * registers a callback with the deferred provider, and that callback stores any bridge it receives
- * in an atomic reference. Each query reads that reference once. While it is still null, the query
+ * in an atomic reference and then runs any actions that were waiting for a delegate. Callers can
+ * ask whether a delegate is present, and can queue actions that run once it is. Each query reads
+ * that reference once. While it is still null, the query
  * answers with a default: EMPTY_SESSION or false. Opening a session never calls the delegate
  * directly; it is wrapped in a task and registered with the same provider.
  */
@@ -13,6 +15,8 @@
 
 import helper.DragHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import session.SessionCallback;
@@ -25,7 +29,8 @@
  * A NativeBridge implementation that forwards to a delegate when available.
  *
  * <p>Until a delegate is available, queries return defaults, and opening a
- * session is deferred to the queue.
+ * session is deferred to the queue. Callers can check whether a delegate has
+ * arrived, and can register actions that run once it has.
  */
 public final class CrashlyticsNativeBridge implements NativeBridge {
   /**
@@ -35,12 +40,21 @@
 
   public final AtomicReference<NativeBridge> currentDelegate;
   public final DeferredProvider deferredQueue;
+  private final Queue<Runnable> pendingOnAvailable;
 
   public CrashlyticsNativeBridge(DeferredProvider deferredQueue) {
     this.currentDelegate = new AtomicReference<>();
+    // Created before registering, since the provider may deliver the delegate right away.
+    this.pendingOnAvailable = new ConcurrentLinkedQueue<>();
 
     this.deferredQueue = deferredQueue;
-    deferredQueue.register(nativeBridge -> currentDelegate.set(nativeBridge));
+    deferredQueue.register(
+        nativeBridge -> {
+          currentDelegate.set(nativeBridge);
+          if (nativeBridge != null) {
+            drainPendingOnAvailable();
+          }
+        });
   }
 
   @Override
@@ -85,4 +99,35 @@
     deferredQueue.register(task);
   }
 
+  /**
+   * Returns whether a real NativeBridge has been received from the deferred provider.
+   *
+   * <p>Unlike {@link #isReady()}, this does not ask the delegate anything; it only tells whether
+   * queries are still answered with defaults.
+   */
+  public boolean hasDelegate() {
+    return currentDelegate.get() != null;
+  }
+
+  /**
+   * Runs the given action once a delegate is available. Each action runs at most once.
+   *
+   * <p>If a delegate is already set, the action runs promptly, normally on the calling thread.
+   * Otherwise it runs on the thread that delivers the delegate.
+   */
+  public void whenAvailable(Runnable action) {
+    // Offer before reading the delegate so an action can never miss a concurrent delivery.
+    pendingOnAvailable.offer(action);
+    if (currentDelegate.get() != null) {
+      drainPendingOnAvailable();
+    }
+  }
+
+  private void drainPendingOnAvailable() {
+    Runnable action;
+    while ((action = pendingOnAvailable.poll()) != null) {
+      action.run();
+    }
+  }
+
 }
